The global OpenStreetMap layer goes wrong at the edges of the world. When a view crosses the date line, the columns past the edge give tile addresses and cache paths for tiles that do not exist, although the map simply continues there. The layer also claims to have tiles above and below the map, and at zoom levels that cannot exist. Columns past either side should resolve to the matching real tile, for download and cache alike, and rows or zoom levels outside the grid should be reported as missing. Results for tiles inside the grid must stay as they are.

At a given zoom level the world is a square grid with two to the power of the zoom tiles on each side, numbered from zero. The present code never takes that into account. getUrl appends the column exactly as it receives it, getAltUrl does the same for the cache path, and hasTile returns true whatever it is asked. As long as the numbers stay inside the grid this is fine. As soon as a view reaches past the left or right edge, or above or below the map, the three methods together describe tiles that no server has.

Take zoom 4, where columns and rows run from 0 to 15. For column -1 and row 5, getUrl now ends in "4/-1/5.jpg" and getAltUrl gives a path ending in "4/-1/5.ext", while hasTile says the tile is present. The tile that belongs there is column 15, because the map continues around the globe. Column 18 has the same trouble on the other side and really means column 2. With the new lines these become "4/15/5.jpg" and "4/2/5.jpg", and the cache paths follow the same way.

Rows are a different matter. The map does not continue past its top or bottom edge, so there is nothing sensible to map row -1 or row 16 at zoom 4 onto. The right answer is that the tile does not exist. Today hasTile(3, 16, 4) is true; it has to be false, while hasTile(3, 15, 4) stays true. That is why I treat the two axes differently: columns wrap, rows are checked against the grid. A row outside the grid still goes into the address untouched, since hasTile is the method whose job is to say whether a tile is there.

I could have made hasTile refuse columns outside the grid as well and left the two string builders alone. That is the smaller change, and it would stop the useless requests, but it would leave a blank strip beside the date line on a layer that is meant to cover the whole world. Wrapping gives the caller the picture that belongs in that spot. It also means hasTile can go on ignoring the column, because after wrapping every column is a real one.

The wrapping has to happen in both getUrl and getAltUrl. If only the address were wrapped, the image for column 15 would be stored a second time under column -1, and the same tile would be fetched once for each name. Putting the arithmetic in one small private helper, wrapColumn, keeps the two from drifting apart. A tile and its copy across the date line then share one address and one cache path.

For the arithmetic I use a bit mask rather than the remainder operator. In Java, -1 % 16 is -1, so the plain remainder leaves negative columns negative and needs a second correction step. The grid width is always a power of two, so x & ((1 << zoom) - 1) does the right thing directly: at zoom 4 the mask is 15, -1 gives 15, 18 gives 2 and 3 gives 3. At zoom 0 the mask is 0 and every column becomes 0, which is correct because there is a single tile. A short comment should say why the mask also works below zero.

The shift needs care because Java only uses the low five bits of the distance for an int. 1 << 31 is negative and 1 << 32 is 1 again, so an unchecked zoom could produce a grid size that is plain wrong. Zoom 30 is the deepest level whose tile count still fits in an int, so I make that the upper bound, with 0 as the lower one. This is a limit of the arithmetic and not a claim about how deep the server's imagery goes. I have nothing here that states the server's limit, so the comment on the constant should make the distinction clear.

Outside those zoom bounds hasTile answers false, which is a change from today's constant true, but no grid exists at a negative zoom. wrapColumn returns the column as it came in that case, so getUrl and getAltUrl still build a string and throw nothing. That matters because I know BaseMapUtils holds this source as its default map source, and I would still have to check whether it always asks hasTile before building an address.

For any column inside the grid the mask changes nothing, so addresses and cache paths for real tiles are identical and files already stored remain usable. Only paths with a column outside the grid come out differently, and those probably never held a usable image. The Javadoc needs mending too: the cache path comment says both coordinates are passed through unchanged, and the hasTile comment says every tile counts as present. Neither holds afterwards.

A test should pin column -1 and column 18 at zoom 4 for both strings, along with an ordinary column such as 3 that must come out untouched. For hasTile it should cover rows -1, 0, 15 and 16 at zoom 4, a column outside the grid with a valid row, which stays true, and zooms -1, 0, 30 and 31. The last two guard the shift, where a mistake would be easiest to miss.

@@ -5,8 +5,17 @@
 
 /**
  * OpenStreetMap layer from MapQuest
+ * <p>
+ * The layer covers the whole world. Columns wrap around at the date line, rows end at the top and
+ * bottom edge of the map.
  */
 public class MapQuestSource implements TileUrlProvider {
+
+    /**
+     * Deepest zoom level whose number of tiles per side (2^zoom) still fits in an int. This is a
+     * limit of the tile arithmetic, not of the imagery on the server.
+     */
+    private static final int MAX_GRID_ZOOM = 30;
 
 
     @Override
@@ -19,9 +28,10 @@
     /**
      * Build the remote tile URL for MapQuest OpenStreetMap tiles at the given coordinates.
      * <p>
-     * The tile row is passed through unchanged.
+     * The tile row is passed through unchanged. A column beyond the left or right edge of the map
+     * is wrapped around the date line, so the URL always names an existing column.
      *
-     * @param x  tile column
+     * @param x  tile column, may lie outside the grid
      * @param y  tile row
      * @param tz zoom level
      * @return fully-qualified MapQuest tile URL
@@ -33,7 +43,7 @@
         sb.append("http://" + MapStoreClient.serverFor("otile1.mqcdn.com") + "/tiles/1.0.0/osm/");
         sb.append(tz);
         sb.append("/");
-        sb.append(x);
+        sb.append(wrapColumn(x, tz));
         sb.append("/");
         sb.append(y);
         sb.append(".jpg");
@@ -53,10 +63,11 @@
     /**
      * Build the local cache path for an MQ OSM tile at the given coordinates.
      * <p>
-     * The path format is {@code "{key}/{zoom}/{tx}/{ty}.ext"}, where tx and ty are passed
-     * through unchanged.
+     * The path format is {@code "{key}/{zoom}/{tx}/{ty}.ext"}, where ty is passed through
+     * unchanged and tx is wrapped around the date line as in getUrl. A tile and its copies
+     * across the date line therefore share one cache file.
      *
-     * @param tx   tile column
+     * @param tx   tile column, may lie outside the grid
      * @param ty   tile row
      * @param zoom zoom level
      * @return local cache path string
@@ -69,7 +80,7 @@
         sb.append("/");
         sb.append(zoom);
         sb.append("/");
-        sb.append(tx);
+        sb.append(wrapColumn(tx, zoom));
         sb.append("/");
         sb.append(ty);
         sb.append(".ext");
@@ -77,15 +88,34 @@
     }
 
     /**
-     * MapQuest OSM is available globally, so every tile is considered present.
+     * The layer is available globally, so every tile inside the grid is considered present.
      *
-     * @param tx   tile column (unused)
-     * @param ty   tile row (unused)
-     * @param zoom zoom level (unused)
-     * @return always true
+     * @param tx   tile column (unused, any column wraps to an existing one)
+     * @param ty   tile row
+     * @param zoom zoom level
+     * @return true if the zoom level has a tile grid and the row lies within it
      */
     @Override
     public boolean hasTile(int tx, int ty, int zoom) {
-        return true;
+        return isGridZoom(zoom) && ty >= 0 && ty < (1 << zoom);
+    }
+
+    private static boolean isGridZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_GRID_ZOOM;
+    }
+
+    /**
+     * Map a column beyond the left or right edge of the map to the column showing the same place.
+     *
+     * @param x    tile column
+     * @param zoom zoom level
+     * @return column within the grid, or x itself if there is no grid at this zoom level
+     */
+    private static int wrapColumn(int x, int zoom) {
+        if (!isGridZoom(zoom)) {
+            return x;
+        }
+        // The grid width is a power of two, so the mask also wraps negative columns correctly.
+        return x & ((1 << zoom) - 1);
     }
 }
